A stored Kuaishou filter can only say which creators to look for. There is no way to leave out ones the user already knows are unsuitable, so every unrecorded creator the search returns becomes a message record. Let "filterInfo" carry two optional arrays: "excludeWords", which drops creators whose name contains any listed word regardless of case, and "excludeUserIds", which drops creators by exact user id. Blank entries must be ignored. Dropped creators should not become records or use up the limit. Exclusions alone do not count as a search criterion, and filters without these keys must behave as today.

The adapter turns a stored filter into a search and then into message records. Once a page comes back, the only test on an individual creator's identity near the point where a record is built is whether the name is already in oldTopManNames. If it is not, the name is remembered and a TopManMsgRecord is created. Nothing in the stored filter can influence that decision, because the filter is handed to handleListData only as raw text and as the typed search request.

That matters because these records feed a messaging task. A keyword search is a blunt tool: it brings in shops, fan accounts or partners who are already under contract, and the user can only clean them up afterwards. An exclusion in the filter itself is the natural place to say this, since the filter is what the user saves and reuses.

I want two kinds of exclusion because they answer different needs. A word covers a class of creators, such as every name containing "shop". A user id covers one particular creator and keeps working when that creator changes their display name. Offering only words would make it awkward to drop a single account with an ordinary name, and offering only ids would force the user to know every unwanted account in advance.

I apply the exclusions locally, to the returned entries, and do not add them to the request. The request is a typed KuaiShouTopManDTO plus a keyword, and I have no evidence that the platform search understands a negative criterion. Putting new fields on that DTO would also reach beyond this adapter. Filtering here leaves the outgoing request exactly as it is and makes the result depend only on the name and the user id, both of which this loop already uses.

The keys sit directly under "filterInfo", next to the keyword, and not inside "screenItem". The screen keys are mapped onto lists of ScreenItemField, and that documentation says unknown ones are ignored, so a plain list of strings would be a foreign shape there. I read both arrays just before the call to handleListData. By then the check for a search without criteria has passed, so a filter holding nothing but exclusions still gives an empty list. That is right: an exclusion does not narrow the remote search, and letting it open the gate would page through creators nobody asked for.

Reading the arrays needs some care. A missing key gives null from getJSONArray, which I treat the same as an empty array, so existing filters get two empty lists and no entry can match. A blank word is the dangerous input, because every name contains the empty string and one stray blank would silently discard the whole search. I therefore drop blanks and trim what remains. Converting through toJavaList with String also means an id written as a number and one written in quotes end up as the same text.

For the comparison itself, words use a case-insensitive containment test, since display names mix cases freely and a user who writes "shop" surely means "Shop" too. Ids are compared whole, as text, because a partial id match would hit unrelated accounts. A creator with a null name matches no word. A missing user id becomes the text "null", which only matches if somebody lists that literal, so the exclusion check does not itself fail on it.

The position of the check in the loop is deliberate. It comes after the duplicate test but before the name is put into oldTopManNames. If an entry excluded by id had its name remembered first, a different creator who happens to share that name would then be skipped as a duplicate, though nobody excluded them. With the check placed first, only creators who actually become records claim a name.

Take a page with three new creators: "Daily Noodles Shop" with id 101, "Noodle Kitchen" with id 102 and "Street Food Map" with id 103, and a limit comfortably above three. The filter has excludeWords set to " shop " and an empty string, and excludeUserIds set to the number 103. Today both keys have no effect and all three creators become records. With the exclusions, the words reduce to "shop", the first name matches despite the capital letter, the third creator matches by id, and only "Noodle Kitchen" is returned. The empty string does no harm.

The second example is the name clash. Two new creators are both called "Noodle Kitchen", with ids 102 and 104, and only 102 is excluded. Today the first becomes a record and the second is skipped as a duplicate. With the exclusion the first is dropped without its name being remembered, so the second becomes the record. Without any exclusion the outcome stays as it is now.

There is one cost to accept. An excluded entry produces no record, so it should not use up the limit, which means a filter that drops many creators may fetch more pages before it has enough. Paging still ends on an empty page or when the first page's total runs out, as the description at the top says, so a filter that excludes everything finishes with an empty list. I update that description, because skipping is no longer only about names already seen. The raw filter text is still passed along unchanged, so the exclusions probably travel with each record's search context too.

Tests should pin down the two examples, an exclusion-only filter returning nothing without a search, and a filter lacking both keys giving the same records as before. I would add one where the limit is smaller than the page and an excluded creator comes first, to confirm that the next suitable creator takes the free place. A list containing only blanks deserves its own case, since that is the mistake that would otherwise empty every result.

@@ -4,7 +4,8 @@
  * screen-item DTO, stops early when no criterion is set, and passes the request to handleListData.
  * handleListData loads the names already recorded for the task. It then fetches pages, getting a
  * parameter map from the service and posting it through SpiderApiUtil, and skips names it has
- * seen. It stops at the limit, at a null or empty page, or when the first page's total runs out.
+ * seen as well as creators the filter excludes by name word or user id. It stops at the limit, at
+ * a null or empty page, or when the first page's total runs out.
  */
 package com.selbelor.modules.topman.adapter.msg;
 
@@ -49,6 +50,15 @@
 @Adapter("2")
 public class KuaiShouMsgAdapter extends TopManMsgAdapter {
 
+  /**
+   * Optional filterInfo key: words that must not occur in a creator's name.
+   */
+  private static final String EXCLUDE_WORDS_KEY = "excludeWords";
+  /**
+   * Optional filterInfo key: user ids of creators that must not be recorded.
+   */
+  private static final String EXCLUDE_USER_IDS_KEY = "excludeUserIds";
+
   @Autowired
   private SpiderApiUtil spiderApiUtil;
   @Autowired
@@ -61,6 +71,9 @@
   /**
    * Maps only the known screen keys onto typed fields; other keys are ignored. Returns an empty
    * list when every field is empty and the keyword is blank.
+   *
+   * The optional "excludeWords" and "excludeUserIds" arrays of "filterInfo" drop creators from the
+   * result. They do not narrow the remote search, so they do not count as criteria on their own.
    */
   @Override
   public List<TopManMsgRecord> getSearchData(String filterInfoJson, TopManMsgTask topManMsgTask,int limitSize) {
@@ -138,13 +151,20 @@
 
     List<TopManMsgRecord> records = Lists.newArrayList();
     // handleListData always returns a list, possibly empty, so addAll never sees null.
-    records.addAll(handleListData(filterInfoJson,topManDto, topManMsgTask,limitSize));
+    // The exclusions are applied to the returned entries and are not part of the request.
+    List<String> excludeWords = readExclusions(f, EXCLUDE_WORDS_KEY);
+    List<String> excludeUserIds = readExclusions(f, EXCLUDE_USER_IDS_KEY);
+    records.addAll(handleListData(filterInfoJson,topManDto, topManMsgTask,limitSize, excludeWords, excludeUserIds));
     return records;
   }
   /**
    *  处理快手数据
-   */
-  private List<TopManMsgRecord> handleListData(String filterInfoJson,SimplePostRequestParam<KuaiShouTopManDTO> topManDto , TopManMsgTask task,int limit) {
+   *
+   * @param excludeWords   words that must not occur in a creator's name, possibly empty
+   * @param excludeUserIds user ids to leave out, possibly empty
+   */
+  private List<TopManMsgRecord> handleListData(String filterInfoJson,SimplePostRequestParam<KuaiShouTopManDTO> topManDto , TopManMsgTask task,int limit,
+                                               List<String> excludeWords, List<String> excludeUserIds) {
 
     List<TopManMsgRecord> list = Lists.newArrayList();
 
@@ -211,6 +231,11 @@
           }
           // 根据名称过滤
           if (oldTopManNames.contains(apiData.getName())) {
+            continue;
+          }
+          // Checked before the name is remembered, so another creator with the same name as an
+          // excluded one can still be recorded.
+          if (isExcluded(apiData, excludeWords, excludeUserIds)) {
             continue;
           }
           // Added so the same name later in this run is also skipped.
@@ -258,4 +283,31 @@
     // Reached when paging ends before the limit is met.
     return list;
   }
+
+  /**
+   * Reads an optional array of exclusions as trimmed text. A missing key gives an empty list.
+   */
+  private List<String> readExclusions(JSONObject filterInfo, String key) {
+    JSONArray values = filterInfo.getJSONArray(key);
+    if (CollUtil.isEmpty(values)) {
+      return Lists.newArrayList();
+    }
+    // Blank entries are dropped, because an empty word would match every name.
+    return values.toJavaList(String.class).stream()
+      .filter(x -> StrUtil.isNotBlank(x))
+      .map(x -> StrUtil.trim(x))
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether the filter leaves this creator out: the user id must match exactly, a word may
+   * occur anywhere in the name, ignoring case.
+   */
+  private boolean isExcluded(KuaiShouTopManInfo apiData, List<String> excludeWords, List<String> excludeUserIds) {
+    if (excludeUserIds.contains(String.valueOf(apiData.getUserId()))) {
+      return true;
+    }
+    return excludeWords.stream().anyMatch(x -> StrUtil.containsIgnoreCase(apiData.getName(), x));
+  }
 }
